A state-change presenter is tied to the one interview and target state it was built with. A screen that changes a second interview, or moves the same one to another state, has to build a new presenter and a new view callback each time. Let an existing presenter send a further change for a given state and interview. Changes asked for in quick succession must each go out with their own values. After such a change, loadData should repeat the most recent one. Screens that build a presenter and call loadData once must see no difference.

The presenter holds its target in two fields, newState and guidEntrevista, and the comment above the constructor states the consequence plainly: each instance carries one fixed state and interview id, so loadData can only repeat that same change. Nothing on the class lets a caller say "now this other interview".

That is awkward for the screens that use it. InterviewDetailActivity, ListInterviewActivity and WallFragment each construct a ChangeStateInterviewPresenterImpl with an anonymous ViewPresenter and then call loadData. For a list or a wall, where the user may well handle several interviews in a row, the callback is probably the same every time and only the state and the id differ, so rebuilding both objects buys nothing.

The obvious step is a public method that takes a state and an interview id, stores them and sends the request. On its own that would be wrong, because of when the values are read. Today createJson takes no arguments and reads the two fields, and it is called as an argument of setInterviewState in the background part of the task. The body is therefore built on a worker thread, some time after loadData has returned.

With fixed fields that delay is harmless. With replaceable ones it is a race. Suppose a presenter is built for 'A' and "g-1", loadData is called, and before the worker gets going the caller asks for 'R' on "g-2". If createJson still read the fields, the first request could carry "R" and "g-2", and the second would carry them again. Interview g-1 would never change, and the server would receive the g-2 change twice. So every request has to own its values from the moment it is asked for.

I do that by giving ChangeStateInterviewAsyncTask two final fields, requestState and requestGuid, filled by its constructor. loadData creates the task with the current newState and guidEntrevista, on the thread that calls it, and the background code passes the task's own copies to createJson. In the example above, the first body then has NuevoEstado "A" and GuidEntrevista "g-1", and the second has "R" and "g-2", however late the worker starts. The different names also keep the task's fields from silently shadowing the presenter's.

I considered passing the pair through the Void parameters of the AsyncTask instead. A char and a String do not share a useful type for varargs, so I would need an Object array with casts or a small holder class. Constructor arguments are simpler and leave the task's type parameters alone. I also considered making createJson a method of the task, but it sits with the other request-building code in the presenter and only needs two arguments to stay there.

The other decision is what loadData means after a further change. One option is that it always goes back to the constructor's pair; the other is that it repeats the latest change. I take the second. The comment already describes a repeated loadData as sending the same change again, and a caller who repeats after a problem most naturally means the change just attempted. Going back to an older pair could undo a newer state by surprise. So changeState replaces the two fields and then calls loadData, which leaves a single path that starts requests.

There is a limit to that choice. If two changes are pending and the first one fails, loadData repeats the second, not the first. A caller who wants the first again has to ask for it with its own values through changeState. I think that is acceptable, since the presenter remembers one change and not a history, and the comments say which one it is.

Ordering needs no extra work. The task is still started with a plain execute(), and on current Android versions that runs tasks one after another on a shared serial executor. Two changes to the same interview therefore go out in the order they were asked for, and the last one asked for is the last one sent. execute() also has to be called from the UI thread, so changeState inherits that rule from loadData; I write it in the method's comment, because the two fields rely on it as well.

The request itself keeps its shape. The version and the token are put as before, the state still goes through String.valueOf to become a one-character string, and the keys are the same. The token is still read while the body is built, so only the state and the id are fixed early. A null id behaves as it does now too: JSONObject.put drops the key when the value is null, and I add no new rule for it.

For the existing callers nothing moves. The constructor keeps its three parameters, loadData keeps its signature, and a presenter that is built and loaded once sends exactly the pair it was given. What I would still check, before a screen starts to reuse a presenter, is whether its callback captures something that belongs to a single interview, such as a list position. A shared callback would have to find the interview from the data it receives, and that is a matter for the screen.

A test should pin the bodies that reach the service. Build with 'A' and "g-1", call loadData and then changeState with 'R' and "g-2" before the background work runs, and expect two bodies, each with its own pair and in that order. A further loadData should then give a third body with "R" and "g-2". A last case with only the constructor and loadData should give the single "A" and "g-1" body, which protects the screens that exist today.

@@ -27,15 +27,16 @@
     /*The communication between the presenter and the view
     * is done by the action view interface */
     private ChangeStateInterviewPresenter.ViewPresenter viewPresenter;
-    //The new state to put in the interview.
+    //The new state that the next request puts in the interview. Each request takes its own copy
+    //when it is created, so replacing it does not alter the requests that are still pending.
     private char newState;
-    //The id of the interview.
+    //The id of the interview that the next request changes. It is copied like the new state.
     private String guidEntrevista;
 
 
     /**
-     * Each instance carries one fixed target state and interview id, so calling loadData again
-     * sends the same change again.
+     * The state and the interview id given here are the change that loadData sends, until
+     * changeState replaces them. Calling loadData again sends the latest change again.
      */
     public ChangeStateInterviewPresenterImpl(ChangeStateInterviewPresenter.ViewPresenter viewPresenter,
                                              char newState,
@@ -49,10 +50,28 @@
 
     @Override
     public void loadData() {
+        // The values are handed over here, on the calling thread, because the JSON is built later
+        // on background and the fields may have been replaced by then.
         ChangeStateInterviewAsyncTask changeStateInterviewAsyncTask =
-                new ChangeStateInterviewAsyncTask();
+                new ChangeStateInterviewAsyncTask(newState, guidEntrevista);
 
         changeStateInterviewAsyncTask.execute();
+    }
+
+
+    /**
+    @name changeState
+    @details send another change of state with this same presenter and view. The change replaces
+    the one that loadData sends, so a later loadData repeats this one. The requests that are
+    still pending keep their own values. Like loadData, it has to be called on the UI thread.
+    @param newState the new state to put in the interview.
+    @param guidEntrevista the id of the interview to change.*/
+    public void changeState(char newState, String guidEntrevista) {
+
+        this.newState = newState;
+        this.guidEntrevista = guidEntrevista;
+
+        loadData();
     }
 
 
@@ -87,8 +106,10 @@
     @name createJson
     @details create the json that is necessary to post in the url of send the change state of the
     interview
+    @param requestState the new state that this request puts in the interview.
+    @param requestGuid the id of the interview that this request changes.
     @return {@link String} json string.*/
-    private String createJson() throws JSONException {
+    private String createJson(char requestState, String requestGuid) throws JSONException {
 
         UserBO userBO = new UserBO(new AppInterfaceImpl(viewPresenter.getContext()));
         JSONObject jsonSendInterview = new JSONObject();
@@ -98,8 +119,8 @@
         jsonSendInterview.put("version", "4");
         jsonSendInterview.put("token", userBO.getToken());
         // The char is sent as a one-character string, so 'A' becomes "A" in the JSON body.
-        jsonSendInterview.put("NuevoEstado", String.valueOf(newState));
-        jsonSendInterview.put("GuidEntrevista", guidEntrevista);
+        jsonSendInterview.put("NuevoEstado", String.valueOf(requestState));
+        jsonSendInterview.put("GuidEntrevista", requestGuid);
 
         return jsonSendInterview.toString();
     }
@@ -107,9 +128,27 @@
 
     /**
      * @class {@link ChangeStateInterviewAsyncTask}
-     * @details async task inner class to call the send interview state service on background
+     * @details async task inner class to call the send interview state service on background.
+     * Each task sends one change and keeps the values of that change for itself.
      */
     private class ChangeStateInterviewAsyncTask extends AsyncTask<Void, Void, ChangeStateInterviewDomain> {
+
+        //The new state that this request puts in the interview.
+        private final char requestState;
+        //The id of the interview that this request changes.
+        private final String requestGuid;
+
+
+        /**
+         * The values are fixed for the whole life of the task, whatever the presenter is asked
+         * to send afterwards.
+         */
+        ChangeStateInterviewAsyncTask(char requestState, String requestGuid) {
+
+            this.requestState = requestState;
+            this.requestGuid = requestGuid;
+        }
+
 
         @Override
         protected ChangeStateInterviewDomain doInBackground(Void... params) {
@@ -123,7 +162,8 @@
             try {
                 changeStateInterviewBO = new ChangeStateInterviewBO();
                 changeStateInterviewDomain =
-                        changeStateInterviewBO.setInterviewState(getChangeStateInterviewUrl(), createJson());
+                        changeStateInterviewBO.setInterviewState(getChangeStateInterviewUrl(),
+                                createJson(requestState, requestGuid));
             }
             catch(Exception e) {
                 changeStateInterviewDomain = new ChangeStateInterviewDomain();
